The disk copy of a downloaded image can be broken or left behind. If writing the PNG fails partway, for example on a full disk, the incomplete file is still renamed to its final name, so later loads probably find a bad cached file. If the write throws or the rename fails, the temporary file and its open stream are left in the images directory. Only a complete copy should be kept, and nothing else should remain.

The thread writes the bitmap to a temporary file named after the URL's last segment plus the thread id, and then renames it to the final name. The comment says this is so the lookup never sees a half-written file. The guarantee does not hold. `bitmap.compress` reports a failed write by returning false, but its result is ignored and `renameTo` runs anyway, so a truncated PNG gets the final name. If `new FileOutputStream` or `compress` throws instead, control goes straight to the empty catch. The stream is never closed, and the temporary file stays in `StoragePaths.imagesDir` for good. The `createNewFile` block beforehand makes this worse: when the output stream cannot be opened, it has already left an empty temporary file behind. The return value of `renameTo` is also ignored, so a failed rename leaves a complete but orphaned temporary file.

Here are two cases. First, a URL ending in `/a.jpg` on thread 12 with the disk filling during the write. Today `a.jpg.12` is partly written, `compress` returns false, the stream closes, and the partial file is renamed to `a.jpg`. A later disk hit probably decodes nothing from it. With the new lines, `written` is false, so `a.jpg.12` is deleted and `a.jpg` is never created. Second, the same URL where `renameTo` fails. Today `a.jpg.12` stays forever. With the new lines it is deleted.

My approach is to track whether the write succeeded. `written` is set to true only from `compress`'s return value. The stream is closed in a `finally`, and a failing `close` also counts as a failed write, because buffered bytes may not have reached the disk. After that, the temporary file is renamed only when the write succeeded, and it is deleted whenever the write or the rename fails. I drop the `createNewFile` block, because `FileOutputStream` creates the file itself and the pre-created empty file was just one more thing to clean up. I also considered writing straight to the final name and deleting it on failure. That would bring back the window in which the lookup can see a half-written file, which the temporary-name scheme exists to prevent.

Other behaviour stays the same. The memory cache entry and the handler message are still sent before any disk work. A null bitmap still returns early. Write errors are still swallowed, so the memory copy still serves, and the comment saying so stays true. If the final name already exists, rename on Android's filesystem replaces it, and that path does not change. Deleting a file that was never created simply returns false, which is harmless.

A test should stub the output so that `compress` returns false and check that neither the temporary nor the final file exists afterwards. It should also check that a successful write leaves exactly the final file and no file with the thread-id suffix.

@@ -57,22 +57,28 @@
         // when whole, so that lookup never finds a half-written file.
         String imageName = this.url.substring(this.url.lastIndexOf("/") + 1);
         File imageFile = new File(StoragePaths.imagesDir + imageName + "." + getId());
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (Exception ignored) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            // The file is always written as PNG whatever its extension; write errors are ignored
+            // and the memory copy still serves.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception ignored) {
 
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
             }
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // The file is always written as PNG whatever its extension; write errors are ignored
-            // and the memory copy still serves.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-            imageFile.renameTo(new File(StoragePaths.imagesDir + imageName));
-        } catch (Exception ignored) {
-
+        // Only a complete copy takes the final name; a failed write or rename removes the
+        // temporary file so nothing partial is left in the image cache.
+        if (!written || !imageFile.renameTo(new File(StoragePaths.imagesDir + imageName))) {
+            imageFile.delete();
         }
     }
 }
